The complex video offer screen does not survive interruptions. If the user leaves the app mid-video and comes back, playback is not picked up again. If the activity is recreated, for example on rotation, the video starts over from the beginning. If that happens after the video has ended, the video plays again and its action is reported a second time. The screen should continue an interrupted video where it stopped and show that it is buffering until the video plays. Once the video has ended, it should never be replayed or reported again; only the call-to-action offers should still be shown.

Today `onCreate` builds the layout, sets the completion listener and the URI, and calls `videoView.start()` right away. `onResume` and `onPause` only open and close the session; they never touch the video. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. The screen keeps no record of how far the video got, or whether it has already finished.

This causes two real problems. The first is the plain pause and resume. `onPause` leaves the player running. When the activity goes to the background, the `VideoView` loses its surface and releases its player. When the user returns, nothing in this activity asks for playback again. As far as I understand `VideoView`, it reopens the file but does not start it, so the user faces a still video with no controls. That video can never reach `onCompletion`, so the offer can never be completed.

The second problem is recreation. The manifest probably does not declare its own handling of configuration changes, so a rotation destroys and recreates the activity. The new instance runs `onCreate` with a fresh state and starts the video at zero.

Take a user 42 seconds into the video who rotates the phone. Today the video starts again at 0 ms. With the change, `onSaveInstanceState` stores 42000 under the position key. The new `onCreate` reads it back, and `onResume` seeks to 42000 before starting.

The worse case is rotation after the end. `onCompletion` has already called `actionTaken` and `getCTAOffers`, and the dialog is open. `onDestroy` dismisses the dialog with its dismiss listener removed, so the activity is not finished. The new instance plays the whole video again, and at its end `actionTaken` is sent a second time. With the change, the completed flag is saved. The new instance does not set the URI, and in `onResume` it only asks for the call-to-action offers again. The action is reported exactly once per offer view.

I keep the state in two fields: `playbackPosition` in milliseconds and `videoCompleted`. Both go into the bundle under two private key constants. Neither is sent to the server, so no protocol changes.

Playback moves out of `onCreate` and into `onResume`. On a first launch that is the same moment in practice, since `onResume` follows `onCreate` directly. But it also makes resuming after the background work, and it means playback always starts while a session is open. `onPause` now records the position and pauses the video, before the session is ended as before.

Reading the position needs care. Once the surface is gone, `getCurrentPosition` reports 0. So I only overwrite `playbackPosition` when the reported value is above zero. That lives in a small helper called from both `onPause` and `onSaveInstanceState`. Depending on platform version, `onSaveInstanceState` may run before `onPause`, so reading the position there too keeps either order correct. In `onResume` I only seek when the stored position is above zero, so a first start behaves exactly as today.

For a video that has already completed, the offers must not be fetched twice by the same instance. Within one instance, `onCompletion` asks for them, and then an ordinary pause and resume follows, say when the market opens from an offer click. Without protection, that `onResume` would request them again and stack a second dialog. So the request goes through a `requestCTAOffers` method guarded by `ctaOffersRequested`. That flag is deliberately not saved: a recreated instance has lost its dialog and must ask again.

I could have saved the offer list itself instead of re-requesting it. But `CTAOffer` is probably not parcelable, and fetching again is cheap and keeps the list fresh. The method wraps the request in its own try/catch with the same log-and-finish handling as before. `onCompletion` keeps its existing try around `actionTaken`, so a failure there still finishes the screen without asking for offers.

Recreation brings one more hazard. The old instance may still have a `getCTAOffers` request in flight when it is destroyed. During a configuration change `isFinishing()` is false, so the existing check does not stop `showCTAOffers` on a dead window. That would throw, be logged as an unexpected exception, and call `finish()` on the old instance. I add a `destroyed` flag, set first thing in `onDestroy`, and the offers listener returns at once when it is set. The new instance has made its own request.

The buffering indicator belongs to the same goal. After resuming, the player often has to be re-prepared, and a black screen until then looks broken. A centred `ProgressBar` sits over the video, hidden at first. In `onResume` I call `start()` and then show the indicator only if `isPlaying()` is still false. That covers a video that was merely paused while its player stayed prepared: `start()` makes it play at once, and no `onPrepared` will come to hide the indicator. An `OnPreparedListener` hides it once the player is ready, and `onCompletion` hides it as well. One helper sets the visibility so the null check lives in one place.

Other edge cases: if the video completes while no session is open, nothing changes from today, because completion only happens while playing, which means resumed. A stored position of 0 means a fresh start. A completed video keeps `playbackPosition` at 0 and skips the pause logic, so `onPause` does not call `pause()` on a finished player. `onDestroy` still stops playback and dismisses the dialog as before, and it now also clears the progress bar reference. The class comment gains a sentence on the new guarantees. The comment in `onResume` about the session stays true.

A test should check several things. Recreating the activity mid-video restores the saved position rather than zero. Recreating it after completion does not set a video URI, issues exactly one `actionTaken` in total, and requests the call-to-action offers again. A pause followed by a resume in the same instance after completion does not request the offers a second time. A late offers response arriving at a destroyed instance shows no dialog and does not log an exception.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,11 +32,19 @@
  * Plays the video of a complex video offer. When the video ends, the action is reported and the
  * call-to-action offers are listed in a dialog; tapping one moves the user to its market page.
  * Without call-to-action offers, or once the dialog is closed, the activity finishes.
+ * An interrupted video continues where it stopped; once the video has ended it is neither played
+ * nor reported again, even when the activity is recreated.
  */
 public class ComplexVideoOfferActivity extends Activity {
 
+	private static final String STATE_PLAYBACK_POSITION = "ComplexVideoOfferActivity.playbackPosition";
+
+	private static final String STATE_VIDEO_COMPLETED = "ComplexVideoOfferActivity.videoCompleted";
+
 	private VideoView videoView = null;
 
+	private ProgressBar progressBar = null;
+
 	private CustomDialog ctaDialog = null;
 
 	private String videoUrl = null;
@@ -44,13 +53,36 @@
 
 	private long offerId = 0;
 
+	/**
+	 * Position in milliseconds where the video continues after an interruption.
+	 */
+	private int playbackPosition = 0;
+
+	/**
+	 * Whether the video played to its end; it is then not played or reported again.
+	 */
+	private boolean videoCompleted = false;
+
+	/**
+	 * Whether this instance already asked for the call-to-action offers.
+	 */
+	private boolean ctaOffersRequested = false;
+
+	/**
+	 * Set once the activity is destroyed; late responses are ignored then.
+	 */
+	private boolean destroyed = false;
+
 	private MediaPlayer.OnCompletionListener onVideoCompleted = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			videoCompleted = true;
+			playbackPosition = 0;
+			showBufferingIndicator(false);
 			try {
 				ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoOfferActivity.this);
-				ServerRequestManager.getInstance().getCTAOffers(offerId, onCTAOffersCompleted);
+				requestCTAOffers();
 			} catch (Exception e) {
 				Log.e("ComplexVideoOfferActivity: Unexpected exception caught when the video completed.", e);
 				finish();
@@ -58,10 +90,22 @@
 		}
 	};
 
+	private MediaPlayer.OnPreparedListener onVideoPrepared = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			showBufferingIndicator(false);
+		}
+	};
+
 	private OnGetCTAOffersCompletedListener onCTAOffersCompleted = new OnGetCTAOffersCompletedListener() {
 
 		@Override
 		public void onCompletion(boolean status, List<CTAOffer> ctaOffers) {
+			if (destroyed) {
+				// A recreated instance asks for the offers itself.
+				return;
+			}
 			if (status && ctaOffers != null && ctaOffers.size() > 0 && !isFinishing()) {
 				showCTAOffers(ctaOffers);
 			} else {
@@ -78,6 +122,11 @@
 		this.videoUrl = getIntent().getStringExtra(StringConstants.COMPLEX_VIDEO_OFFER_EXTRA_VIDEO_URL);
 		this.actionUrl = getIntent().getStringExtra(StringConstants.COMPLEX_VIDEO_OFFER_EXTRA_ACTION_URL);
 		this.offerId = getIntent().getLongExtra(StringConstants.COMPLEX_VIDEO_OFFER_EXTRA_OFFER_ID, 0);
+
+		if (savedInstanceState != null) {
+			this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			this.videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -88,11 +137,57 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(this.videoView, params);
 
+		this.progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(this.progressBar, progressParams);
+		this.progressBar.setVisibility(View.GONE);
+
 		this.setContentView(layout);
 
 		this.videoView.setOnCompletionListener(this.onVideoCompleted);
-		this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-		this.videoView.start();
+		this.videoView.setOnPreparedListener(this.onVideoPrepared);
+		if (!this.videoCompleted) {
+			// Playback starts in onResume(), where an interrupted video also continues.
+			this.videoView.setVideoURI(Uri.parse(this.videoUrl));
+		}
+	}
+
+	/**
+	 * Asks for the call-to-action offers, at most once per activity instance.
+	 */
+	private void requestCTAOffers() {
+		if (this.ctaOffersRequested) {
+			return;
+		}
+		this.ctaOffersRequested = true;
+
+		try {
+			ServerRequestManager.getInstance().getCTAOffers(this.offerId, this.onCTAOffersCompleted);
+		} catch (Exception e) {
+			Log.e("ComplexVideoOfferActivity: Unexpected exception caught while requesting the CTA offers.", e);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows or hides the indicator over the video while it is being prepared.
+	 */
+	private void showBufferingIndicator(boolean visible) {
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the current position of the video; a released player reports 0 and is ignored.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.playbackPosition = position;
+		}
 	}
 
 	/**
@@ -212,18 +307,50 @@
 		// The action and CTA requests need a session; it is opened on every resume and closed
 		// on every pause, as in the web offerwall.
 		SessionManager.createSession();
+
+		if (this.videoCompleted) {
+			// The video was already played and reported; only the offers are still owed.
+			requestCTAOffers();
+		} else if (this.videoView != null) {
+			if (this.playbackPosition > 0) {
+				this.videoView.seekTo(this.playbackPosition);
+			}
+			this.videoView.start();
+			showBufferingIndicator(!this.videoView.isPlaying());
+		}
 	}
 
 	// override onPause()
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		if (!this.videoCompleted && this.videoView != null) {
+			rememberPlaybackPosition();
+			this.videoView.pause();
+		}
+
 		SessionManager.endSession();
 	}
 
+	// override onSaveInstanceState()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!this.videoCompleted && this.videoView != null) {
+			rememberPlaybackPosition();
+		}
+
+		outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, this.videoCompleted);
+	}
+
 	// override onDestroy() callback
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
+
 		if (this.ctaDialog != null) {
 			this.ctaDialog.setOnDismissListener(null);
 			this.ctaDialog.dismiss();
@@ -235,6 +362,8 @@
 			this.videoView = null;
 		}
 
+		this.progressBar = null;
+
 		super.onDestroy();
 	}
 
